The installed-package checks can report that a package is missing when it is actually installed. They do not ask about the wanted package directly. Instead they pull the whole installed application list, with metadata for every app, in one call. On a device with many apps that call can fail, and the failure is silently turned into "not installed". In the multi-name check, one null entry in the array also ends the whole search with false. The checks should answer correctly on any device. Several startup and notification decisions depend on them, so false negatives quietly change behaviour.

Both isPackageInstalled and isAnyPackageInstalled answer the same question the same way. They call getInstalledApplications(PackageManager.GET_META_DATA) and walk the returned list comparing packageName strings. Everything sits inside a try whose catch returns false. So the answer is only as reliable as that one enumeration call, and any failure in it reads as "the package is not there".

That enumeration is the weak spot. It asks the system to hand back an ApplicationInfo for every installed app, each carrying its metadata bundle because of GET_META_DATA. All of it comes back in a single reply from the package manager. On a device with a large number of apps that reply can be too big, and the call throws a runtime exception from the package manager. The catch turns it into false. The caller then believes a store app, a Facebook app or the international browser build is absent when it is present.

The multi-name version has a second, smaller flaw. The inner loop calls packageName.equals(applicationInfo.packageName) with the requested name as receiver. A null entry in the names array therefore throws a NullPointerException on the very first application compared. That lands in the same catch and returns false, even if a later name in the array is installed. With names {null, "com.facebook.katana"} on a device that has that app, the present code answers false. The new code skips the null and answers true.

The fix I want is to stop enumerating and ask about each name directly. PackageManager.getApplicationInfo(packageName, 0) returns the info for one package, or throws NameNotFoundException when it is not installed. The reply is small and its size does not depend on how many apps the device has. Flags of 0 drop the metadata we never read. Neither the old call nor the new one passes an uninstalled-packages flag, so the set of packages counted as installed stays the same kind of set. Only the way we reach it changes.

The code suggests another route: keep the enumeration but drop GET_META_DATA to shrink the reply. That still scales with the number of installed apps, only more slowly. It also still costs a full list transfer just to check one or two names. Per-name lookups fix the cause rather than reduce it, and they are cheaper for every caller we have. Those callers ask about one name at a time from startup and notification code.

I put the lookup in one private helper that both public methods share. It takes the PackageManager and a name, and it returns false for a null manager or an empty name without calling anything. Otherwise it returns whether getApplicationInfo gives back a non-null result. A single catch of Exception covers both NameNotFoundException, which is the normal "not installed" answer, and any unexpected failure of the lookup. That keeps the file's habit of answering false rather than throwing. The helper goes at the end of the class, after isFullscreen.

isPackageInstalled keeps its guard: a null context or an empty name still returns false before the package manager is touched. After the guard it fetches the manager and asks the helper, with its own try around getPackageManager so nothing escapes. Its doc comment currently says it runs the same scan as isAnyPackageInstalled. That stops being true, so the comment needs rewording to describe the direct lookup.

isAnyPackageInstalled keeps its null checks on the context and the array. It fetches the manager once inside a try that returns false on failure, then asks the helper about each name in array order and returns true at the first hit. A null, empty or failing name now just moves on to the next one instead of ending the search. The old comment about the cost growing with apps times names no longer holds, and I replace it. An empty array still gives false, as before, because the loop never runs.

With the enumeration gone, Iterator and ApplicationInfo are no longer used anywhere in the file. I drop those two imports. List stays, since isTopActivity still uses it for the running task list. No signature changes. The callers pass a fixed name and a context: Constants with "com.UCMobile.intl", InstalledAppsChecker with "com.facebook.katana", and NotificationHelper with "com.android.vending". They keep compiling and keep getting a boolean that is true exactly when the package is installed. The difference is that they now get it on crowded devices too.

For tests I would pin down these cases with a mocked PackageManager:
- getApplicationInfo returning an info gives true.
- getApplicationInfo throwing NameNotFoundException gives false.
- A null or empty name gives false without any lookup.
- isAnyPackageInstalled with {null, "b"}, where "b" is installed, gives true.
- isAnyPackageInstalled with a first name whose lookup throws a RuntimeException and an installed second name gives true.

A last check should confirm that getInstalledApplications is never called, so a device with a huge app list cannot reach the failing path again.

@@ -13,7 +13,6 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.PowerManager;
@@ -24,7 +23,6 @@
 import android.widget.Toast;
 
 import java.lang.reflect.Method;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DeviceUtil {
@@ -100,23 +98,18 @@
 
     public static boolean isAnyPackageInstalled(Context context, String[] packageNames) {
         if (!(context == null || packageNames == null)) {
-            try {
-                // Fetches the full installed application list once, then compares every
-                // application against every requested name, so the cost grows with apps times
-                // names; any exception ends the search with false.
-                List<ApplicationInfo> installedApplications = context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
-                if (installedApplications == null || installedApplications.isEmpty()) {
-                    return false;
+            PackageManager packageManager;
+            try {
+                packageManager = context.getPackageManager();
+            } catch (Exception e) {
+                return false;
+            }
+            // Looks each requested name up on its own, in order, and stops at the first one that
+            // is installed; a null, empty or failing name is skipped rather than ending the search.
+            for (String packageName : packageNames) {
+                if (isPackageKnown(packageManager, packageName)) {
+                    return true;
                 }
-                for (ApplicationInfo applicationInfo : installedApplications) {
-                    for (String packageName : packageNames) {
-                        if (packageName.equals(applicationInfo.packageName)) {
-                            return true;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                return false;
             }
         }
         return false;
@@ -150,29 +143,14 @@
     }
 
     /**
-     * Same scan as isAnyPackageInstalled for one name; a null context or an empty name returns
-     * false before the package manager is queried.
+     * Looks one name up directly, as isAnyPackageInstalled does for each of its names; a null
+     * context or an empty name returns false before the package manager is queried, and a
+     * missing package or a failed lookup also gives false.
      */
     public static boolean isPackageInstalled(Context context, String packageName) {
         if (context != null && !TextUtils.isEmpty(packageName)) {
             try {
-                List<ApplicationInfo> installedApplications = context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
-                if (installedApplications != null) {
-                    if (!installedApplications.isEmpty()) {
-                        Iterator<ApplicationInfo> it = installedApplications.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            } else if (packageName.equals(it.next().packageName)) {
-                                return true;
-                            }
-                        }
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
+                return isPackageKnown(context.getPackageManager(), packageName);
             } catch (Exception e) {
                 return false;
             }
@@ -255,4 +233,20 @@
         // window or attributes gives false.
         return attributes != null && (attributes.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN;
     }
+
+    /**
+     * Asks the package manager about one package instead of listing every installed application.
+     * A null manager or an empty name answers false without a lookup; NameNotFoundException, the
+     * normal answer for a missing package, and any other failure of the lookup also give false.
+     */
+    private static boolean isPackageKnown(PackageManager packageManager, String packageName) {
+        if (packageManager == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            return packageManager.getApplicationInfo(packageName, 0) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
